Every row kind in the frequently used list gets the same swipe menu: a single "remove from frequently used" button. Some row kinds, such as file and folder rows, need actions of their own in that menu, but the shell fixes the menu and gives subclasses no way to add to it. Row kinds should be able to contribute extra swipe buttons per item, styled like the shell's own and reported to the same menu listener. The remove button must stay first and keep its label, because unmarking depends on that text. Rows that add nothing must look and behave as they do today.

Today the shell builds the swipe menu inline in onBindItem. It calls setMenuItems with Collections.singletonList of one MenuItemBean whose text is the delete_common_use string, with white text and the swipe_button_bg_common_use background. The comment beside it says this label is the string BookMarkPresenter.handleMenuClick matches to unmark an item. The subclass hooks are accepts, createViewHolder and bindItem, and none of them can touch the menu. So a file row and a plain bookmark row always get exactly one button.

This is the gap. The delegate already has a template shape: the subclass decides what the row accepts, how it is made and how it is bound. The menu is the one part of the row that is fully fixed. We know of at least two subclasses, a common item delegate and a folder/file delegate, and the file one already binds richer content such as file location and dividers. It is the natural place to want more than "remove". Today a subclass would have to reach into the SwipeViewHolder after the shell has set the menu. That depends on bind order, and it would also duplicate the styling chain.

I want a hook in the same style as the existing ones: a protected method the subclass may override to add buttons for a given item. I give it an empty default so that subclasses which do not override it produce the same single-button menu as now. I am deliberately not making the whole list overridable. The remove button's label is a contract with the presenter, and a subclass that replaced the list could silently break unmarking. So the shell builds the list itself and puts the remove button first. It then asks the subclass for extras in a separate list and appends them. The subclass never holds the list that contains the remove button, so it cannot drop it, reorder it or restyle it.

Another shape would be a setter on the delegate that takes a fixed list of extra buttons, like setOnItemClickListener. That does not fit. Extras are a property of the row kind and often of the item itself: a file row and a folder row handled by the same delegate may want different actions. A per-item hook covers that, and a setter would not. The menu is also rebuilt on every bind, as it is today, and I keep that. Extras can depend on the current item, and a recycled row never keeps buttons that belonged to the item it showed before.

To keep extra buttons consistent with the shell's own, I add a protected helper that makes a MenuItemBean from a string resource, a text colour resource and a background colour resource. It uses the same chain of getString, setTextColor and setBgColor that the inline code uses now. The shell then builds its own remove button through that helper, so there is one place that defines how a menu button is made. The resources it passes for the remove button are exactly the ones in use now: delete_common_use, white and swipe_button_bg_common_use.

With the menu no longer a singleton list, Collections is not needed in this file any more. I replace that import with ArrayList, which both the combined list and the extras list use. List is already imported.

Take a row from the common item delegate, which does not override the hook. Under the present lines its menu is a one-element list: the delete_common_use button in white on swipe_button_bg_common_use. Under the new lines the shell creates a list, adds the same button, asks the subclass for extras, gets an empty list back and appends nothing. The result is the same single button with the same text and colours. Now take a row kind that overrides the hook and adds one button made with the helper from a label resource of its own. Today there is no way to express that. With the change its menu is two buttons, remove first and the subclass's button second, in the order the subclass added them.

Clicks on extras go through the same path as the remove button. If a swipe menu click listener is set, onBindItem still calls setOnMenuClickListener with the item and that listener, and the new buttons are part of the same menu. The listener probably tells buttons apart by their text, as the presenter does for the remove label. Handling a new action therefore means the presenter, or whatever listener is set, must recognise the new label. That still has to be added wherever an extra button is introduced. Until then a click on an unknown label probably falls through harmlessly, but that is worth checking when the first real extra is added. I document this on the hook and on the swipeMenuClickListener field, so a subclass author knows the listener sees every button.

Edge cases: a subclass might add nothing, which gives today's behaviour. It might add several buttons, which are appended in order. It might decide per item, and because the menu is rebuilt per bind, the decision follows the item. I do not let a subclass suppress the remove button. Every row in this list is by definition a frequently used entry, so removing it is always meaningful. I also do not know how the swipe holder treats an empty menu, so keeping at least one button avoids that question entirely.

Several comments become false and must be mended. The file header says onBindItem sets "the single remove button". The class Javadoc says the menu holds "remove from frequently used", which now needs to say the remove button comes first and subclasses may add more. The inline comment in onBindItem says the menu is rebuilt with one button; it should say the menu is rebuilt from the remove button plus the subclass's extras, and keep the note about the presenter matching the label.

Nothing that callers use changes. accepts, createViewHolder, bindItem, getContext, getItemDivider and both listener setters keep their signatures. The existing subclasses compile unchanged, because the new hook has a default body and the helper is optional. A test should pin down three things. A delegate that does not override the hook passes setMenuItems exactly one item whose text is the delete_common_use string. A delegate that adds two extras gets three items, with the remove button at index zero and the extras after it in order. Binding the same holder to two items for which the subclass returns different extras leaves only the second item's buttons.

@@ -1,7 +1,8 @@
 /*
  * Gives every bookmark row kind the same shell inside a list adapter. matchesDataType defers to
  * the subclass's accepts. onCreateViewHolder wraps the subclass's holder in a SwipeViewHolder.
- * onBindItem sets the single remove button, wires the two optional listeners and then lets the
+ * onBindItem sets the swipe menu, which always starts with the remove button and may go on with
+ * buttons the subclass adds for the item, wires the two optional listeners and then lets the
  * subclass bind its content holder. Both listeners are read at bind time, so they must be set
  * before rows are bound.
  */
@@ -23,12 +24,13 @@
 import com.cybezo.mingyuan.R;
 import com.cybezo.model.bookmark.BookMarkItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row kind of the frequently used list: the subclass makes and binds the row, which this class
- * wraps in a swipe menu holding "remove from frequently used" and makes tappable.
+ * wraps in a swipe menu and makes tappable. The menu always holds "remove from frequently used"
+ * first; a subclass may add buttons of its own after it for a given item.
  */
 public abstract class BookMarkBaseItemDelegate extends ListAdapterDelegate<BookMarkItem> {
     private final Context context;
@@ -37,6 +39,7 @@
      */
     private ItemClickListener<BookMarkItem> onItemClickListener;
     /**
+     * Receives clicks on every swipe menu button, the remove button and any the subclass adds.
      * When null, no menu click listener is attached to the row at bind time.
      */
     private OnSwipeMenuClickListener<BookMarkItem> swipeMenuClickListener;
@@ -55,6 +58,15 @@
 
     protected abstract void bindItem(BookMarkItem item, int position, RecyclerView.ViewHolder holder);
 
+    /**
+     * Adds extra swipe menu buttons for the item. They are shown after the remove button in the
+     * order they are added. The default adds none, so the row keeps the single remove button.
+     * Every button is reported to the same menu click listener, which has to tell them apart by
+     * their text. Called on each bind, so the extras may depend on the item.
+     */
+    protected void onCreateExtraMenuItems(BookMarkItem item, List<MenuItemBean> extraItems) {
+    }
+
     public void setOnItemClickListener(ItemClickListener<BookMarkItem> listener) {
         onItemClickListener = listener;
     }
@@ -68,6 +80,32 @@
      */
     public Drawable getItemDivider(BookMarkItem item, Drawable divider) {
         return divider;
+    }
+
+    /**
+     * Builds a swipe menu button in the same style as the shell's own remove button.
+     *
+     * @param textRes      string resource for the label, which is also what the menu click
+     *                     listener sees
+     * @param textColorRes colour resource for the label
+     * @param bgColorRes   colour resource for the button background
+     */
+    protected MenuItemBean createMenuItem(int textRes, int textColorRes, int bgColorRes) {
+        return new MenuItemBean(context.getString(textRes))
+                .setTextColor(ContextCompat.getColor(context, textColorRes))
+                .setBgColor(ContextCompat.getColor(context, bgColorRes));
+    }
+
+    private List<MenuItemBean> createMenuItems(BookMarkItem item) {
+        List<MenuItemBean> menuItems = new ArrayList<>();
+        // The remove button stays first and keeps the delete_common_use label. This is the same
+        // string BookMarkPresenter.handleMenuClick matches to unmark an item.
+        menuItems.add(createMenuItem(R.string.delete_common_use, R.color.white, R.color.swipe_button_bg_common_use));
+        // The subclass fills a list of its own, so it cannot drop or reorder the remove button.
+        List<MenuItemBean> extraItems = new ArrayList<>();
+        onCreateExtraMenuItems(item, extraItems);
+        menuItems.addAll(extraItems);
+        return menuItems;
     }
 
     @Override
@@ -86,11 +124,9 @@
     protected void onBindItem(final BookMarkItem item, final int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast holds because every holder this delegate creates is a SwipeViewHolder.
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
-        // The menu is rebuilt on each bind with one button labelled delete_common_use. This is the
-        // same string BookMarkPresenter.handleMenuClick matches to unmark an item.
-        swipeHolder.setMenuItems(Collections.singletonList(new MenuItemBean(context.getString(R.string.delete_common_use))
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))));
+        // The menu is rebuilt on each bind from the remove button plus the subclass's extras for
+        // this item, so a recycled row never keeps buttons of the item it showed before.
+        swipeHolder.setMenuItems(createMenuItems(item));
         if (swipeMenuClickListener != null) {
             swipeHolder.setOnMenuClickListener(item, swipeMenuClickListener);
         }
